Choosing one subject and then another can leave the filter offering the wrong chapters. A slow answer for the earlier subject replaces the list for the one chosen last, and a failed chapter load is silent and leaves the previous subject's chapters in place. A blank subject id is still sent to the server.

chapterList should follow the last subject asked for. Late answers and late failures are ignored. A blank id empties the list without a request. A failed load reports its message through errorMessageLiveData and empties the list, unless it already holds that subject's chapters. While a load runs, the list stays as it is.

getChaptersInASubject builds a query map from the id, creates a fresh observer, subscribes it and adds it to compositeDisposable. Its onSuccess posts whatever arrives straight into chapterList, and its onError body is empty. Nothing in the observer remembers which subject the answer belongs to, and nothing compares that with what the user wants by the time the answer comes in. The list therefore belongs to whichever request finishes last, not to whichever was asked for last.

That matters because one view model serves several triggers. FilterBottomSheet calls this method with the first subject of a list, with a saved subject id and with a subject it calls sub, so two requests can easily be in the air within one opening of the sheet. Suppose the ids are "12" and then "15", and the server answers "15" first. Today chapterList receives the chapters of "15" and then those of "12", and stays there while the user believes "15" is selected. A chapter filter picked from that list belongs to the wrong subject.

The silent failure ends in the same wrong state by another route. If "12" is loaded and the request for "15" fails, the empty onError does nothing, so the chapters of "12" remain under "15" and errorMessageLiveData hears nothing. The opening comment says that a failed subject load sends its message there, so using the same channel for chapters is the natural fit. A blank id is the third route: it goes into the map as subjectId and costs a round trip that names no subject. I treat it as "no subject", for which the right list is an empty one.

The obvious alternative is to dispose the previous chapterDisposable before starting the next request. It would also save some network traffic, but I am wary of it. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, which by default brings an Android app down. Whether the repository's call behaves well when interrupted would have to be checked. Cancelling also does nothing for a failed load, so I would still need to know which subject the list holds. Letting the old request finish and ignoring its outcome is the calmer choice.

So I keep two small pieces of state. requestedSubjectId is set on every call, before the blank check, and both callbacks return early when their own id differs from it. Setting it before the blank check is important: if "12" is loading and a blank id comes in, the late answer for "12" must not refill the list that was just emptied. loadedSubjectId records whose chapters were last posted, and goes back to null when the list is cleared.

With the same two ids, the new behaviour is this. The call for "12" sets requestedSubjectId to "12", and the call for "15" replaces it. The answer for "15" matches, so it is posted and loadedSubjectId becomes "15". The answer for "12" then finds "12" different from "15" and is dropped. If the request for "15" fails instead while "12" is loaded, the ids match, "15" is not the loaded subject, the list becomes empty and the error's message is posted. A late failure of "12" posts no message, since the user has moved on from that subject.

I do not want a failure to wipe a list that is right. If "15" is loaded and asked for again, and the reload fails, its chapters are still the correct ones to offer, so only the message goes out. That is the whole reason for loadedSubjectId; without it, a brief network fault on reopening the sheet would empty a usable filter. Going from "12" to "15" and back to "12" works as well: either answer for "12" is acceptable, because both describe the subject wanted now, so comparing ids is enough and a request counter would add nothing.

Clearing the list at the start of every load is tempting, but it would give observers an extra empty value before each normal result, and probably a flicker. I leave the old list in place until the answer arrives. The empty list itself is no new kind of value for observers: a subject with no chapters already maps to one through toList. The message may be null when the exception has no text, since localizedMessage allows that, so whoever shows errorMessageLiveData should be checked for it.

Threading needs no locks. The chain observes on the Android main thread, and the flatMap after it works there too, so both callbacks run on the main thread. The calls into the method probably come from there as well, as they start in a bottom sheet. A mapping that throws inside flatMap also ends in onError, so a malformed answer now gets the same treatment as a network failure.

Tests should control the order in which a fake repository answers. They should pin down that "12" answering after "15" leaves the chapters of "15", that a late failure of "12" posts neither a list nor a message, and that a blank id makes no repository call and yields an empty list even when an earlier answer follows. Two more belong with them: a failure for a new subject empties the list and posts the message, and a failed reload of the loaded subject keeps its chapters.

@@ -3,7 +3,10 @@
  * as LiveData lists of id-and-name filter items. getAllSubjects starts a new request on each call
  * and returns allSubjectLiveData at once. That LiveData gets the mapped list later, and on failure
  * the error's message goes to errorMessageLiveData. getChaptersInASubject sends the subject id in
- * a query map and posts that subject's chapters to chapterList.
+ * a query map and posts that subject's chapters to chapterList. Only the subject asked for last may
+ * change that list, so late answers for earlier subjects are ignored. A blank id empties the list
+ * without a request. A failed load sends its message to errorMessageLiveData and empties the list,
+ * unless the list already holds the chapters of that same subject.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -28,7 +31,15 @@
     var allSubjectLiveData: MutableLiveData<List<FilterItem>> = MutableLiveData()
     var allChaptersLiveData:MutableLiveData<List<Chapters>> = MutableLiveData()
     private lateinit var chapterDisposable : DisposableSingleObserver<List<FilterItem>>
+    /**
+     * Chapters of the subject passed last to getChaptersInASubject. Until the answer for that
+     * subject arrives, the list still holds what was there before.
+     */
     var chapterList : MutableLiveData<List<FilterItem>> = MutableLiveData()
+    // The id passed last to getChaptersInASubject; an answer for any other id comes too late.
+    private var requestedSubjectId: String? = null
+    // The subject whose chapters were last posted to chapterList, or null once it is emptied.
+    private var loadedSubjectId: String? = null
     var errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -63,21 +74,48 @@
         return allSubjectLiveData
     }
 
+    /**
+     * Loads the chapters of the subject with the given id into chapterList. When calls overlap,
+     * only the subject of the last call counts, whatever order the answers come in. A blank id
+     * stands for no subject and leaves chapterList empty.
+     */
     fun getChaptersInASubject(id: String) {
+        // Set before the blank check, so that a request still running for an earlier subject
+        // cannot refill the list after it has been emptied.
+        requestedSubjectId = id
+        if (id.isBlank()) {
+            clearChapters()
+            return
+        }
+
         // The repository takes the query as a map, and subjectId is its only entry.
         val map = HashMap<String, String>()
         map["subjectId"] = id
         chapterDisposable = object : DisposableSingleObserver<List<FilterItem>>() {
             override fun onSuccess(t: List<FilterItem>) {
+                // Another subject has been asked for since; its chapters must not be overwritten.
+                if (id != requestedSubjectId) {
+                    return
+                }
+                loadedSubjectId = id
                 chapterList.postValue(t)
             }
 
             override fun onError(e: Throwable) {
-
+                if (id != requestedSubjectId) {
+                    return
+                }
+                // After a failed reload the listed chapters are still the right ones. Those of
+                // a different subject are not, so they have to go.
+                if (id != loadedSubjectId) {
+                    clearChapters()
+                }
+                errorMessageLiveData.postValue(e.localizedMessage)
             }
         }
         // Only the chapters nested under response.subjectData are mapped; other fields of the
-        // response are dropped.
+        // response are dropped. The observer is called on the main thread, so its checks of the
+        // subject ids need no locking.
         repoAdminDoubts.getChaptersInSubject(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
                     Observable.fromIterable(response.subjectData.chapters)
@@ -89,5 +127,13 @@
 
     }
 
+    /**
+     * Empties chapterList and forgets which subject it was loaded for.
+     */
+    private fun clearChapters() {
+        loadedSubjectId = null
+        chapterList.postValue(emptyList())
+    }
+
 
 }
